When the user profile screen is given a new intent while it is open, it takes over the profile type from that intent. If the system then destroys and recreates the screen, that type can be lost: the new instance looks only at its intent, which may be the one it was first launched with. The user comes back to a different kind of profile than the one they left. A recreated screen should have the profile type it had last, from the start of its creation. A fresh launch, and a new intent arriving later, should work as they do today.

The activity has two moments at which it learns its profile type. In onCreate, bindFromBundle calls handleExit, which copies the profileType extra out of getIntent. In setIntent, handleExit runs again after super.setIntent, so a later intent that carries the extra replaces the value. Both moments read the same source, the current intent, and nothing else ever supplies the value.

The gap is in what happens between two instances of the activity. bindFromBundle receives savedInstanceState and does nothing with it. That looks harmless as long as the intent is the whole truth, but setIntent breaks that assumption. Calling setIntent changes the intent held by the live Activity object; it does not change the launch record from which the system rebuilds the activity after the process has been killed. The new instance is therefore handed the first intent again, and the type that arrived later is gone.

A concrete case: the activity starts with ProfileType.MATCH in its intent, and later setIntent delivers an intent whose extra is some other type, which I call B. The field now holds B. The process is killed in the background and the user returns. Under the present lines the new instance gets a bundle, ignores it, reads the first intent and ends up with MATCH. Under the new lines handleExit still sets MATCH first, then the saved value is read and the field becomes B, all before super.onCreate runs.

There is a second route to the same loss. An intent without the key leaves the field alone, so an activity launched with MATCH and then given a bare intent still holds MATCH. Newer platform releases carry the most recent intent over when they relaunch an activity in place, for example on a rotation. The new instance then sees only the bare intent, finds no key, and the field stays at whatever the base class starts it with. So neither the first intent nor the latest one is a reliable record of the current type; only the field is.

That settles the approach: I save the field itself in onSaveInstanceState and read it back during creation. The alternative would be to write the type into the intent, by adding the extra to the current one whenever it changes. That modifies an object the caller may still hold, and it still fails after process death, because the system goes back to its own copy. Saved instance state is the mechanism the platform provides for this, and the bundle is already passed to the right method.

Where the value is read back matters as much as the fact that it is. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs after onCreate has finished. The comment above the bindFromBundle call says the type is read before super.onCreate because the base class creates the screen subcomponent there. Restoring later would correct the field while leaving that subcomponent built for the wrong type. So the restore belongs in bindFromBundle, directly after handleExit, and I extend the comment to say why.

The order inside bindFromBundle is deliberate too. The intent comes first as the fallback and the saved value second, because when both exist the saved one is the more recent. On a first launch savedInstanceState is null, the second read does nothing, and MATCH in the intent gives MATCH exactly as it does now. That is the path taken when the tabs page starts this screen with ProfileType.MATCH, so nothing changes there. A bundle written by an installed version that did not yet save the type lacks the key and also falls back to the intent.

Both reads follow the same rule: with no bundle or no key, keep the previous value; otherwise take what is there. I move that rule into one private helper that receives the bundle and the key, and handleExit becomes a call to it with the intent's extras. The condition and the cast are the same as today, so an extra that is missing, or one of the wrong type, is treated as before.

Null deserves a thought. Today a key that is present with a null value sets the field to null, and I leave that alone. For the saved state to be faithful it has to reproduce this, so I write the entry even when the field is null. If I skipped null, the recreated activity would find no saved key and fall back to the type in its intent, which again is not the type it had last. Because the helper tests containsKey rather than the value, a saved null comes back as null.

The saved entry gets its own key instead of reusing PROFILE_TYPE_KEY. The bundle is shared with the superclasses, and a short name such as profileType could plausibly be used there as well; I prefix the key with the class name to keep the two apart. The override calls super.onSaveInstanceState first, so whatever the superclasses save is still saved. I declare it public, like onCreate here, which is valid whichever visibility the base class uses.

A new intent that reaches a recreated activity must still win over the restored value. It does: setIntent runs after creation and calls handleExit only, so an extra in that intent replaces the field, and the next save records it. The bundle is never read again in setIntent. I spell this out in the comment there, since the precedence is the opposite of the one during creation.

A test should launch with an intent that has no type, call setIntent with one carrying ProfileType.MATCH, save the state, and build a new instance from the first intent and the saved bundle; it should hold MATCH. The reverse case also matters: after such a restore, a further setIntent with a different type must replace the restored one. A launch with a null bundle should still take its type from the intent. It is also worth checking that the type is already right when the base class's onCreate runs, since a late restore would pass a simpler test.

@@ -1,5 +1,7 @@
 /*
  * Layered on UserProfileActivity, this class reads the profile type from the launching intent,
+ * keeps the current type in the saved instance state so that a recreated activity has the type it
+ * had last, even if that came from a later intent,
  * sets the user profile layout and runs inject once views exist. During onCreate it swaps in its
  * own view-change notifier, registers itself as a listener, restores the previous notifier and
  * then sets the content view. Each setContentView variant fires this instance's notifier, which
@@ -27,6 +29,10 @@
 public final class UserProfileActivity_ extends UserProfileActivity implements HasViews, OnViewChangedListener {
 
     public static final String PROFILE_TYPE_KEY = "profileType";
+    // Key of the current profile type in the saved instance state. The superclasses share that
+    // bundle, so the class name is part of the key to keep it apart from theirs.
+    private static final String SAVED_PROFILE_TYPE_KEY = "UserProfileActivity_.profileType";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -35,8 +41,9 @@
         // Swapping first makes this activity's listener land on its own notifier, and restoring
         // afterwards leaves the previous notifier in place for other code.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        // profileType is read before super.onCreate, so it is already set while the base class
-        // creates the screen subcomponent.
+        // profileType is read before super.onCreate, from the intent and then from the saved
+        // state, so it is already set while the base class creates the screen subcomponent.
+        // Restoring it in onRestoreInstanceState would be too late for that.
         bindFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -49,7 +56,19 @@
         // handleExit does not end the activity; it only copies the profileType extra from the
         // current intent.
         handleExit();
+        // The saved type comes second because it is the more recent one: the intent of a recreated
+        // activity may be the one it was first launched with, or a later one without a type. On a
+        // first launch there is no saved state and the type from the intent stays.
+        readProfileType(savedInstanceState, SAVED_PROFILE_TYPE_KEY);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is null, so that the recreated activity does not fall back to the
+        // type in its intent.
+        outState.putSerializable(SAVED_PROFILE_TYPE_KEY, profileType);
     }
 
     @Override
@@ -100,11 +119,19 @@
 
     private void handleExit() {
         Intent intent_ = getIntent();
-        Bundle extras_ = intent_.getExtras();
-        // Without extras, or without the key, profileType keeps its previous value. A value under
-        // the key that is not a ProfileType throws ClassCastException.
-        if (extras_!= null && extras_.containsKey(PROFILE_TYPE_KEY)) {
-            profileType = ((ProfileType) extras_.getSerializable(PROFILE_TYPE_KEY));
+        readProfileType(intent_.getExtras(), PROFILE_TYPE_KEY);
+    }
+
+    /**
+     * Copies the profile type stored under the key into profileType. The source is either the
+     * extras of an intent or the saved instance state, and may be null.
+     */
+    private void readProfileType(Bundle source, String key) {
+        // Without a source, or without the key, profileType keeps its previous value. A null under
+        // the key is taken over as null. A value under the key that is not a ProfileType throws
+        // ClassCastException.
+        if (source != null && source.containsKey(key)) {
+            profileType = ((ProfileType) source.getSerializable(key));
         }
     }
 
@@ -112,7 +139,9 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // This runs after super.setIntent, so getIntent already returns the new intent, and its
-        // profileType, if present, replaces the old one.
+        // profileType, if present, replaces the old one. That includes a type restored from the
+        // saved state, which is read only during onCreate. The system may recreate the activity
+        // with an earlier intent, so onSaveInstanceState records the type that results here.
         handleExit();
     }
 
